Anchors have no way to be reflected across the horizontal or vertical centre line. A caller that flips a drawing or selection left-to-right or top-to-bottom has to remap its anchor by hand. The only built-in reflection, opposite(), goes through the centre on both axes at once, and it gives nothing for Centre or for any edge anchor.

I want mirroring along either axis or both to work for all fifteen anchors, edges included, and never come back empty. I also want a way to look up the anchor that matches a given horizontal and vertical alignment pair.

Each anchor is already described by two alignments, `horizontal` and `vertical`, each drawn from MIN, CENTRE, MAX or UNSPECIFIED. That makes reflection mostly a question about one axis. Reflecting left-to-right only touches the horizontal alignment, and reflecting top-to-bottom only touches the vertical one. The file has one reflection today, `opposite()`. Its own comment says it mirrors the eight outer grid points through the centre and returns null for Centre and all six edge anchors. Callers such as the selection transform and the transform handles use it to find the fixed point while scaling, and they must cope with the null.

Nothing in the enum reflects along a single axis. A flip of the page or a selection would need a hand-written table, which is easy to get wrong and would scatter knowledge of the fifteen constants across the program.

I don't want to change `opposite()`. Its null for Centre and the edges is behaviour that existing callers rely on, and the task does not ask for that to change. So I leave it as it is and add new methods next to it. The only change to its comment is a pointer to the new null-free reflection.

The cleanest way is to mirror the alignments and then map the pair back to a constant. `AnchorAlignment` gains `mirrored()`, which swaps MIN and MAX and returns CENTRE and UNSPECIFIED unchanged. Both of those are symmetric about the middle: a centred point stays centred, and an anchor spanning a whole axis still spans it after a flip. This also agrees with `toFactor()`. For MIN, MAX and CENTRE, the mirrored factor is the negation of the original (-1 becomes 1, 0 stays 0). UNSPECIFIED keeps giving NaN.

To turn a pair back into a constant, I add a public static lookup, `fromAlignments(horizontal, vertical)`, which scans `all` for the constant with both alignments. A hand-written switch like `describe()` would be another place to keep in step with the constant list. The scan reads the constructor arguments directly, so it cannot drift.

I checked the fifteen constructor calls. Of the sixteen possible pairs, each names exactly one constant, except UNSPECIFIED with UNSPECIFIED, which names none. The lookup therefore returns null only for that pair or for a null argument, and the new comment says so.

On top of these sit `mirrored(horizontally, vertically)` and the two shorthands `mirroredHorizontally()` and `mirroredVertically()`. None of them can return null. Mirroring never turns any alignment into UNSPECIFIED, so the reflected pair is always one of the fifteen pairs that already exist. This is the property that makes them safer than `opposite()` for flipping.

Some concrete values. TopLeft has (MIN, MAX). `mirroredHorizontally()` turns that into (MAX, MAX), which is TopRight. `mirroredVertically()` gives (MIN, MIN), which is BottomLeft. `mirrored(true, true)` gives BottomRight, the same answer `opposite()` gives.

TopEdge is where the two differ. It has (UNSPECIFIED, MAX). Today `opposite()` returns null for it. `mirroredVertically()` gives (UNSPECIFIED, MIN), which is BottomEdge. `mirroredHorizontally()` leaves it as TopEdge. Centre under `mirrored(true, true)` stays Centre, while `opposite()` still returns null. CentreVEdge and CentreHEdge are fixed under every mirroring.

I considered giving `opposite()` the same edge handling, but that would quietly change what the selection transform receives. It would also drop the null that TransformHandles probably uses to decide which handles have a partner. Adding new methods leaves every existing call site compiling and behaving exactly as now.

I also considered a parallel array of mirrored anchors indexed by `index`. It would depend on the ordinal-equals-index rule a second time, and it is harder to read than the alignment swap.

Static initialisation order is fine. `all` is filled from `values()` when the enum class loads, and the lookup only runs later, from instance or static calls. `all` keeps its package visibility, and nothing about `save`, `restore`, `read` or `toOption` moves. Saved bundles and choice options therefore mean the same thing as before.

The comments need small updates. The file header gains a sentence about mirroring and lookup by alignment. The `AnchorAlignment` description mentions that `mirrored` swaps the ends. The `opposite()` comment points readers to `mirrored` when they need a reflection that is never null.

A test should pin down several things. `fromAlignments(a.horizontal, a.vertical) == a` for every constant. `fromAlignments(UNSPECIFIED, UNSPECIFIED)` and a null argument give null. Each single-axis mirror is its own inverse for all fifteen anchors. `mirrored(true, true)` agrees with `opposite()` wherever `opposite()` is non-null. The edge cases TopEdge→BottomEdge and LeftEdge→RightEdge should be checked explicitly. So should `AnchorAlignment.mirrored()` across all four values, including the `toFactor()` negation for the three finite ones.

@@ -4,6 +4,8 @@
  * edge) rather than a single point. Two numberings coexist: `index`, which save and restore use
  * against `all`, and the position in `gridAnchors`, which read and toOption use alongside the nine
  * `labels`. describe builds a two-word label from Labels words, and toString reuses it.
+ * fromAlignments maps an alignment pair back to its constant, and the mirrored methods reflect an
+ * anchor across the vertical or horizontal centre line, edge anchors included.
  */
 package com.pelretix.vectordraw.anchor;
 
@@ -95,6 +97,20 @@
 
     public static Anchor[] getGridAnchors() {
         return gridAnchors;
+    }
+
+    /**
+     * Finds the constant with exactly this pair of alignments. Every one of the sixteen pairs but
+     * UNSPECIFIED with UNSPECIFIED names exactly one anchor; that pair, or a null argument, gives
+     * null.
+     */
+    public static Anchor fromAlignments(AnchorAlignment horizontal, AnchorAlignment vertical) {
+        for (Anchor a : all) {
+            if ((a.horizontal == horizontal) && (a.vertical == vertical)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +180,8 @@
 
     /**
      * Mirrors the eight outer grid points through the centre, for example TopLeft to BottomRight;
-     * Centre and all six edge anchors return null, so callers must handle null.
+     * Centre and all six edge anchors return null, so callers must handle null. For a reflection
+     * that covers every anchor and never returns null, use mirrored(true, true).
      */
     public Anchor opposite() {
         switch (this) {
@@ -190,6 +207,33 @@
     }
 
     /**
+     * Reflects the anchor along the chosen axes by mirroring the matching alignments; for example
+     * TopLeft with both axes gives BottomRight, and TopEdge with only the vertical axis gives
+     * BottomEdge. Mirroring never produces UNSPECIFIED on both axes, so the result is never null.
+     */
+    public Anchor mirrored(boolean horizontally, boolean vertically) {
+        final AnchorAlignment h = horizontally ? horizontal.mirrored() : horizontal;
+        final AnchorAlignment v = vertically ? vertical.mirrored() : vertical;
+        return fromAlignments(h, v);
+    }
+
+    /**
+     * Swaps left and right, for example TopLeft to TopRight and LeftEdge to RightEdge; anchors
+     * with a CENTRE or UNSPECIFIED horizontal alignment return themselves.
+     */
+    public Anchor mirroredHorizontally() {
+        return mirrored(true, false);
+    }
+
+    /**
+     * Swaps top and bottom, for example TopLeft to BottomLeft and TopEdge to BottomEdge; anchors
+     * with a CENTRE or UNSPECIFIED vertical alignment return themselves.
+     */
+    public Anchor mirroredVertically() {
+        return mirrored(false, true);
+    }
+
+    /**
      * Stores `index`, not the grid position, under the same key that restore reads.
      */
     public void save(String prefix, Bundle b) {
@@ -203,7 +247,8 @@
 
     /**
      * Position along one axis: MIN and MAX are the low and high ends, CENTRE is the middle, and
-     * UNSPECIFIED means the anchor covers the whole axis.
+     * UNSPECIFIED means the anchor covers the whole axis. mirrored swaps the two ends and leaves
+     * the middle and the whole axis as they are.
      */
     public enum AnchorAlignment {
         UNSPECIFIED,
@@ -228,6 +273,21 @@
                     return Float.NaN;
             }
         }
+
+        /**
+         * Swaps MIN and MAX; CENTRE and UNSPECIFIED are symmetric about the middle and return
+         * themselves, so toFactor of the result is the negated factor (NaN stays NaN).
+         */
+        public AnchorAlignment mirrored() {
+            switch (this) {
+                case MIN:
+                    return MAX;
+                case MAX:
+                    return MIN;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
